Sharing to Twitter with an image given as an app resource silently loses the picture: the call is accepted, but the share screen opens without it. Make image resources work, as a local file does. An image string should still win over a file, and a file over a resource. If the resource cannot be turned into a picture file, the share should still open without one. The share screen may open slightly after the call returns in this case. Also, a picture used by one share must not reappear in a later share that no longer asks for it.

The gap is in withImg(int resId). It accepts a resource id, returns this and does nothing else, so the value is gone before share() runs. A caller has no way to notice: nothing is thrown and the chain continues. The share screen then opens with a title and link but no picture, which is the worst sort of failure for a builder method, because the code at the call site looks right.

Take a new object whose only image is the resource id 2130837600. Under the present code mImgUrl is empty and mImgPath is null, so share() goes to its final branch and the bundle carries null under SHARE_IMGAGE_PATH. With the new code the id is kept in mImgResId, the same branch sees that there is no file and that the id is not 0, and the bundle carries a path ending in something like share-res-1700000000000.png inside the Downloads folder.

ShareActivity takes a path, not a resource id, since the only image key in the bundle is a string path. So the resource has to become a real file before the screen opens. I could look for a way to give ShareActivity the id itself, but that means a new contract with another class, whereas a path is something it already receives for remote and local images.

There are two ways to produce that file. Copying the raw bytes of the resource is cheap, but the file type is then unknown, and an XML drawable would end up as a file that is not an image at all. Decoding with BitmapFactory and writing PNG costs more work, yet it gives a clear answer: either there is a bitmap or there is null. I choose PNG over JPEG because icons and logos often have transparent areas, which JPEG cannot hold. I also switch off inScaled, so the picture keeps its own pixel size and is not resized for the density of the device's screen.

The file goes to the public Downloads folder, the same place the remote image already lands. Whatever lets the share screen read a downloaded picture should then let it read this one too. A private cache directory would be tidier, but whether everything behind ShareActivity can read from there still has to be checked, and I do not want this feature to depend on it. The price is one small file per resource share left in that folder. A fixed name per resource would avoid the build-up, but a second quick share would then truncate a file the first may still be reading, so the name carries a timestamp.

Decoding and compressing do not belong on the main thread, and share() is most likely called from a click. The work therefore runs on a short-lived thread, and the screen is opened through runOnUiThread once the path is known. The visible consequence is that share() returns before the screen opens in this one case. The remote image already behaves that way, because its screen opens from downSuccess, so callers of this class cannot rely on an immediate launch in general.

Failure needs a deliberate choice. A resource share today always opens the screen, only without a picture, and I keep that as the fallback. If decoding gives null, for example for a vector drawable, or if the file cannot be written, the export returns null and the screen opens with no image. Ending the share quietly would take away something that works now. A half-written file is deleted, so the path never points at a broken picture and no debris stays behind. Both failures are logged with the resource id, because a missing picture is otherwise hard to trace.

Precedence is the next question. An image string overrides a file already, and the file is what callers who set both a file and a resource get today, since the resource is ignored. Putting the resource last keeps each of those combinations as it is: only a share that has neither string nor file gains anything. An id of 0 counts as no resource, which is also the field's default value, so no separate flag is needed.

That ordering exposes a second weakness. mImgPath has two jobs at present: it holds the file the caller chose, and share() also overwrites it with the downloaded file or with the image string. Once a share has run, the field no longer says what the caller asked for. If the resource check simply tested mImgPath for null, an earlier remote picture would block a resource set afterwards on the same object, and an exported resource would later pass for a file chosen by the caller.

The stale value already matters without resources. Suppose mImgUrl is "/sdcard/a.png" for the first share and is then emptied before a second one. Today the first share leaves "/sdcard/a.png" in mImgPath, and the second sends it again although no image is set any longer. With the new code the first share passes the string straight to startShareActivity, mImgPath stays null, and the second sends null.

So startShareActivity takes the path as an argument, and share() stops writing to mImgPath. Every branch states what it sends: the downloaded file, the string, the caller's file, or the exported resource. Clearing the field at the end of each share would be the smaller alternative, but that would also discard a file the caller set on purpose and expects to reuse. The title and link are still read from their fields when the screen opens, so the bundle keeps the same keys.

Two comments would become false. The header says that the activity opens at once whenever there is no image string, which no longer holds for a resource, and the one on mImgPath says that share() can supply its value. Both need to describe the new order. The constructor and all the builder signatures stay as they are, so ThirdPartContext, which creates the object with new TwitterShareImpl(mContext), needs no change.

A test should pin down the extra in the started intent for each case: a bitmap resource alone gives a path to an existing PNG of the original pixel size, an XML drawable gives null but still opens the screen, a file together with a resource gives the file, and an id of 0 gives null. A further case should run two shares on one object, first with a string and then with only a resource, and check that the second path belongs to the resource. The resource cases have to wait for the worker thread and the main looper before they look at the intent.

@@ -2,13 +2,16 @@
  * Shares to Twitter by opening ShareActivity with a bundle tagged TWITTER that holds title, link
  * and local image path. No install check gates share(). A remote http or https image is downloaded
  * into the public Downloads folder and the activity opens only after the download succeeds. A
- * local image string is used as the path directly, and with no image string the activity opens at
- * once.
+ * local image string is used as the path directly. With no image string an image file is used, and
+ * failing that an image resource, which is first written as a PNG into the same folder. With no
+ * image at all the activity opens at once.
  */
 package com.cmcc.valrerex.foundation.share.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 import com.cmcc.mgshare.share.ShareActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 描述  ：分享到Twitter
@@ -26,10 +31,16 @@
 public class TwitterShareImpl extends IShare {
 
     /**
-     * Local image path for ShareActivity; it can come from withImg(File) or from share(), where a
-     * non-empty mImgUrl overrides it.
+     * Path of the image file given through withImg(File). share() only reads it, and a non-empty
+     * mImgUrl is used instead of it.
      */
     private String mImgPath;
+
+    /**
+     * Image resource given through withImg(int), 0 for none. Used only when there is neither an
+     * image string nor an image file.
+     */
+    private int mImgResId;
 
     public TwitterShareImpl(Activity mActivity) {
         super(mActivity);
@@ -69,8 +80,7 @@
                 FrescoUtils.downloadImg(mActivity, mImgUrl, path, fileName, new FrescoUtils.DownImgListener() {
                     @Override
                     public void downSuccess() {
-                        mImgPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).getAbsolutePath();
-                        startShareActivity();
+                        startShareActivity(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).getAbsolutePath());
                     }
 
                     @Override
@@ -81,11 +91,14 @@
                     }
                 });
             } else {
-                mImgPath = mImgUrl;
-                startShareActivity();
+                startShareActivity(mImgUrl);
             }
         } else {
-            startShareActivity();
+            if (mImgPath == null && mImgResId != 0) {
+                shareResource(mImgResId);
+            } else {
+                startShareActivity(mImgPath);
+            }
         }
     }
 
@@ -96,7 +109,7 @@
 
     @Override
     public IShare withImg(int resId) throws Exception {
-
+        mImgResId = resId;
         return this;
     }
 
@@ -123,12 +136,64 @@
         return this;
     }
 
-    private void startShareActivity() {
+    /**
+     * Writes the resource to a file off the main thread, then opens ShareActivity on the main
+     * thread. The activity opens without an image when no file could be written.
+     */
+    private void shareResource(final int resId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = exportResource(resId);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startShareActivity(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of a PNG copy of the resource, or null when the resource is not a bitmap
+     * or the copy cannot be written.
+     */
+    private String exportResource(int resId) {
+        // Keep the pixel size of the resource instead of scaling it to the screen density.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), resId, options);
+        if (bitmap == null) {
+            LogUtil.d("TwitterShareImpl image resource is not a bitmap:" + resId);
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        File file = new File(dir, "share-res-" + System.currentTimeMillis() + ".png");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file.getAbsolutePath();
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Handled below, together with a compress that reports failure.
+        }
+        LogUtil.d("TwitterShareImpl image resource could not be written:" + resId);
+        file.delete();
+        return null;
+    }
+
+    private void startShareActivity(String imgPath) {
         // A new bundle on each launch, so no keys carry over between shares.
         Bundle mBundle = new Bundle();
         mBundle.putString("SHARE_TITLE", mTitle);
         mBundle.putString("SHARE_SHARE_URL", mShareUrl);
-        mBundle.putString("SHARE_IMGAGE_PATH", mImgPath);
+        mBundle.putString("SHARE_IMGAGE_PATH", imgPath);
         mBundle.putString("SHARE_PLATFORM", "TWITTER");
         mActivity.startActivity(new Intent(mActivity, ShareActivity.class).putExtra("bundle", mBundle));
     }
